The call note screen for a quote stays open so that several calls can be logged in turn, but it never shows what has been logged. After a save the box empties and a toast fades, so nobody can tell which calls the quote already has, and duplicates are easy to enter. The toast also claims success when the row was not written, and the typed note is lost.

Show the quote's most recent calls under the header text, newest first, up to date after each save. When a save fails, say so and keep the note.

The screen exists to log calls against one quote, and its class comment says that it stays open after each insert so that several can be entered in turn. Yet the only feedback is a short toast and an emptied box. Once the toast has gone, nothing tells the user whether the call just typed is already recorded, or what was recorded on an earlier visit.

The header is where the gap is easiest to see. getExtraIntent reads the "qid" extra into quoteId and sets txtQuoteNo once, from the quote number and a fixed sentence. Nothing in that text depends on the calls held for the quote, and setCall does not touch it. A quote with no calls and a quote with seven therefore look the same.

setCall has a related weakness. It ignores what insert returns, shows "Call added successfully." and clears the box. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the problem and returns -1. So on failure the user is told that the call was saved and loses the text as well. A list of recorded calls would make that worse, because the toast would claim one thing and the list another. I treat both as one job: the screen should say truthfully what is logged.

For the display I want to reuse txtQuoteNo. A separate list view would look tidier, but it needs a new element in the quote_update layout, and how that layout is arranged would have to be worked out first. The header already goes through Html.fromHtml, so line breaks and bold text come free, and the history can follow the existing sentence. When a quote has no calls the appended part is empty and the header reads exactly as it does now.

The header has to be built in two situations, on opening and after a save, so the setText call moves into its own method, showHeader, which both paths call. An alternative is to keep a list in memory and add each new note to it, but that would miss calls from earlier visits and could drift from the table. Reading quote_calls again after every save costs one small query, and the insert already runs in the same place, so I accept that cost.

The query filters on qid with a bound argument and orders by rowid descending. I prefer rowid to the call date because I do not want to rely on the timestamp text sorting in time order. That assumes quote_calls is an ordinary table with a rowid, which it probably is. Rows that arrive by some other route, such as a sync, would be ordered by when they reached this device, which still has to be checked if that matters. The column names must also match the keys that setCall puts.

The space is limited, because the text sits in the same header view as the instructions. I cap the list at five calls and print the full count beside the title, with a remark when some are left out, so the cap never hides that older calls exist. Each note is reduced to one line by collapsing white space and cut to 100 characters with three dots after it. The stored row keeps its full text; only the display is shortened.

Notes are free text going into an HTML string, so they need encoding. Without it, a note such as "wants < 5 units & a discount" could lose characters when the markup is parsed. TextUtils.htmlEncode handles that, and the date goes through it as well. The order matters: the note has to be cut before it is encoded, otherwise the cut could land inside an entity such as &amp;amp; and show a broken fragment.

Take quote "42" with two earlier calls, "Left a message" and then "Asked for a lower price". At present the header ends with "before submitting your quote." and neither call appears. With the new lines the same text is followed by "Calls logged: 2", then the date and "Asked for a lower price", then the date and "Left a message". If the user now saves "Agreed to call back", the present header does not change, while the new one reads "Calls logged: 3" with that note on top. With seven calls in the table, the title reads "Calls logged: 7 (latest 5 shown)" and five lines follow.

Now take the same save with insert returning -1. The present lines still show the success toast and empty the box. With the new lines setCall shows "The call could not be saved. Please try again." through errorMsg and returns before the toast and before the box is cleared, so the text is there for a second attempt. A successful save keeps its toast, and clearing the box afterwards still means that a second tap without new text meets the blank check in Update.

Failure while reading the history must not take the header away. If the "qid" extra is missing from the bundle, quoteId is null, and binding a null selection argument throws. Today the header still appears in that case, with "null" where the number goes. So the history builder catches its own exceptions, prints the stack trace as the rest of the class does, and empties what it had built so far. The quote number and the sentence are then shown on their own. The cursor is closed in a finally block, so repeated saves do not pile up open cursors. I leave the database open, since setCall does not close it either and it is probably shared.

QuoteInfo opens this screen with an ordinary Intent, and QuotesTest follows that step, so the class name and the "qid" extra keep their meaning. What could be noticed is the header text for a quote that already has calls. Whether that test compares the whole header after a save still has to be checked; a comparison for a quote without calls gets the same text as before.

A test should pin down the header for a quote with no calls, then save two notes in turn and expect the count to be 2 with the later note first. It should also cover a sixth call, where the oldest drops out and the remark about the latest 5 appears, a note containing "<" and "&", a note longer than 100 characters, and calls on another quote, which must not show up. For the failing path, making the insert fail and expecting the box to keep its text is the check that matters most.

@@ -3,7 +3,9 @@
  * views, and reads the "qid" extra into quoteId and the header text. Update accepts the note only
  * when it is not blank, and setCall then inserts a new quote_calls row holding the user id, the
  * current timestamp and the note. Unlike the complete screen, it stays open after each insert, so
- * several calls can be logged in turn.
+ * several calls can be logged in turn. The header also lists the latest calls held for the quote,
+ * newest first, and is rebuilt after each insert. When the insert fails, a dialog says so and the
+ * note is kept.
  */
 package uk.co.torderex;
 
@@ -12,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import com.torderex.common.OpenHelper;
 
 public class QuoteUpdate extends MenuActivity {
+
+	// The call history shares the header with the instructions, so both the number of calls and the
+	// length of each note are limited there. The stored rows are not affected.
+	private static final int MAX_CALLS_SHOWN = 5;
+	private static final int MAX_NOTE_LENGTH = 100;
 
 	private Activity activity = this;
 	private Context context = this;
@@ -62,13 +71,23 @@
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			quoteId = bundle.getString("qid");
-
+			showHeader();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Called when the screen opens and again after each saved call, so that the list stays current.
+	private void showHeader() {
+		try {
 			txtQuoteNo
 					.setText(Html
 							.fromHtml("<b>Quote Number:</b> "
 									+ quoteId
 									+ " "
-									+ "Please fill out any additional information before submitting your quote."));
+									+ "Please fill out any additional information before submitting your quote."
+									+ getCallHistory()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +118,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the calls held for this quote as HTML, newest first. The result is empty when there
+	// are none or when they cannot be read, and the header then shows only its fixed text.
+	private String getCallHistory() {
+		StringBuilder history = new StringBuilder();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase sqLiteDatabase = OpenHelper.getDataHelper(context);
+			cursor = sqLiteDatabase.query("quote_calls", new String[] {
+					"call_date", "details" }, "qid = ?",
+					new String[] { quoteId }, null, null, "rowid DESC");
+
+			int total = cursor.getCount();
+			if (total > 0) {
+				history.append("<br><br><b>Calls logged:</b> ").append(total);
+				if (total > MAX_CALLS_SHOWN) {
+					history.append(" (latest ").append(MAX_CALLS_SHOWN)
+							.append(" shown)");
+				}
+			}
+
+			int shown = 0;
+			while (shown < MAX_CALLS_SHOWN && cursor.moveToNext()) {
+				history.append(formatCall(cursor.getString(0),
+						cursor.getString(1)));
+				shown++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			history.setLength(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return history.toString();
+	}
+
+	private String formatCall(String callDate, String details) {
+		String when = callDate == null ? "" : callDate;
+		String note = details == null ? "" : details.replaceAll("\\s+", " ")
+				.trim();
+		// The note is cut before it is encoded, so that the cut cannot split an HTML entity.
+		if (note.length() > MAX_NOTE_LENGTH) {
+			note = note.substring(0, MAX_NOTE_LENGTH) + "...";
+		}
+		return "<br><b>" + TextUtils.htmlEncode(when) + "</b> "
+				+ TextUtils.htmlEncode(note);
 	}
 
 	private void errorMsg(String msg) {
@@ -125,9 +193,13 @@
 			data.put("details", edtUpdateNote.getText().toString().trim());
 			data.put("IsSynced", "0");
 			SQLiteDatabase sqLiteDatabase = OpenHelper.getDataHelper(context);
-			// Each tap adds a new row; the value returned by insert is not checked before the
-			// toast is shown.
-			sqLiteDatabase.insert("quote_calls", null, data);
+			// Each tap adds a new row. insert returns -1 instead of throwing when the row cannot be
+			// written, and the note then stays in the box so that it can be saved again.
+			long rowId = sqLiteDatabase.insert("quote_calls", null, data);
+			if (rowId == -1) {
+				errorMsg("The call could not be saved. Please try again.");
+				return;
+			}
 
 			Toast.makeText(context, "Call added successfully.",
 					Toast.LENGTH_SHORT).show();
@@ -135,6 +207,7 @@
 			// Clearing the note means a second tap without new text is rejected by the blank check
 			// in Update.
 			edtUpdateNote.setText("");
+			showHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
